The two deprecated build overloads that take consent only carry a text message, so the IDE offers no automatic migration and callers must rewrite each call by hand. Offer a ready replacement that keeps targeting and user ids, and document what happens to consent.

Both consent-taking build overloads are marked @Deprecated with nothing but a message. It tells the caller to use the builder method without consent and to pass consent through the ConsentProvider, but it gives tooling nothing to act on. A deprecation in Kotlin can carry a ReplaceWith expression, and without one the IDE shows the warning and offers no replacement for the call. That is a gap in the deprecation itself, because the target of the migration is already known.

I want both annotations to point at build(context, staticConfig, clientTargeting = clientTargeting, userIds = userIds). I name the last two arguments because they are probably maps of the same type, so a swap would compile unnoticed. Another route is to give the deprecated overloads a body that forwards to the current one, but that would discard consent at runtime without the caller doing anything. A suggestion in the annotation leaves the decision with the person who migrates.

Take builder.build(context, config, null, null, targeting, ids). Today it gives only the warning text, and the developer has to work out which arguments to delete. With the replacement, the IDE can offer builder.build(context, config, clientTargeting = targeting, userIds = ids). If the third argument is mapOf("x" to true) instead of null, the map overload applies and the same suggestion results. In that second call the true value is lost from the call, and the warning goes away with it. The KDoc of both overloads therefore has to say that consents and iabConsentString are dropped and that consent belongs in the ConsentProvider.

The message stays word for word, the level stays at the default warning, and the signatures are untouched, so StringAdConfigBuilder, which implements this interface for String, needs no change. There is no runtime behaviour for a unit test to pin down. What is worth checking by hand is that the quick fix resolves on a call to each overload, including one that omits the targeting and user id arguments.

@@ -39,9 +39,17 @@
 
     /**
      * Consents may be null here, unlike the map overload, whose map is non-null.
+     *
+     * The suggested replacement keeps clientTargeting and userIds but drops consents and
+     * iabConsentString, so pass consent through the ConsentProvider when applying it.
      */
     @InDocumentation(DocumentedCode.METHOD_NAME, DocumentedCode.METHOD_PARAMETERS)
-    @Deprecated("Please make use of the builder method without Consent. To pass consent, use the ConsentProvider instead.")
+    @Deprecated(
+        message = "Please make use of the builder method without Consent. To pass consent, use the ConsentProvider instead.",
+        replaceWith = ReplaceWith(
+            "build(context, staticConfig, clientTargeting = clientTargeting, userIds = userIds)"
+        )
+    )
     fun build(
         context: Context,
         staticConfig: StaticConfig,
@@ -54,9 +62,17 @@
     /**
      * Keys are expected to be the ConsentValue strings; see ConsentsBuilder for how absent keys
      * are treated.
+     *
+     * The suggested replacement keeps clientTargeting and userIds but drops consents and
+     * iabConsentString, so pass consent through the ConsentProvider when applying it.
      */
     @InDocumentation(DocumentedCode.METHOD_NAME, DocumentedCode.METHOD_PARAMETERS)
-    @Deprecated("Please make use of the builder method without Consent. To pass consent, use the ConsentProvider instead.")
+    @Deprecated(
+        message = "Please make use of the builder method without Consent. To pass consent, use the ConsentProvider instead.",
+        replaceWith = ReplaceWith(
+            "build(context, staticConfig, clientTargeting = clientTargeting, userIds = userIds)"
+        )
+    )
     fun build(
         context: Context,
         staticConfig: StaticConfig,
